After a search, the grid only shows goods matching the keyword, but the title still shows just the category name, so nothing on screen says the list is filtered or by what. The title should show the active keyword next to the category name, and drop it again once the keyword is cleared. Long keywords should not overrun the title bar.

Today the title is set once, in initInstance, from categoryGet.getName(), and nothing touches it again. initSearch stores the new keyword in nameChoice, rebuilds the beans if the keyword changed, and calls initViewData. From then on every request carries that keyword as "name", so the visible list is filtered. The title does not change, though. A user who searched earlier and came back to the screen sees a short list under a plain category name, with no hint that a keyword is narrowing it. The only way to clear the filter is another search that comes back with an empty string, and the title gives no sign that this is needed.

I want one small helper that builds the title from the category name and nameChoice. It runs at start-up and again in initSearch right after nameChoice is assigned. Calling it in initSearch means it runs for both the changed-keyword and same-keyword paths, and before initViewData sends any request. I considered building the title inline in both places, but the truncation and blank checks would then be written twice. I also chose not to put the keyword into the search button or a separate view: the title bar already exists, setTitleText is already used here, and this needs no layout work. In initInstance, nameChoice is assigned before the helper runs, so the first title is the same as today.

Edge cases. An empty keyword, which onActivityResult produces when searchString is missing, must bring back the plain category name. A keyword made only of spaces is still sent to the server as it is, but showing it as "茶叶：   " would be useless, so the helper trims it for display only. nameChoice is never changed by the trimming, so requests stay exactly as they are. Long keywords are cut to 8 characters plus an ellipsis, because the title bar also holds the back button and the search button. The helper guards against a null nameChoice even though the code always assigns a string, because the guard costs nothing.

For a category named "茶叶", the title today is "茶叶" before and after searching "tea". After the change it is "茶叶" at first, then "茶叶：tea". Searching "greentealeaves", which is 14 characters, gives "茶叶：greentea…". If the keyword then comes back empty, the title returns to "茶叶" and the beans are rebuilt as before.

A test should pin down four things. The title equals the category name at launch. It gains the keyword after a result with searchString. It returns to the bare name after a result without searchString. It truncates keywords longer than 8 characters while the request still sends the full keyword.

@@ -148,8 +148,9 @@
     private void initInstance() {
         // Without this extra categoryGet is null and the next line throws a NullPointerException.
         categoryGet = (MallCategory) getIntent().getSerializableExtra(CATEGORY_GET);
-        setTitleText(categoryGet.getName());
         nameChoice = "";
+        // The title shows the category name, plus the keyword once a search filters the list.
+        refreshTitle();
 
         pvSales.changeBackGroundColor(R.color.orange2);
         // The sales tab starts active, matching nowBeam, which setBeanStart points at salesBean.
@@ -347,7 +348,27 @@
         }
         // Set before initViewData so any request it sends carries the new keyword.
         nameChoice = edInput;
+        refreshTitle();
         initViewData();
+    }
+
+    /**
+     * 标题显示分类及搜索词
+     */
+    private void refreshTitle() {
+        // With no keyword, or only spaces, the title is just the category name, as before any
+        // search. Otherwise the keyword follows the name, cut short so a long keyword does not
+        // overrun the title bar. Only the display is trimmed; requests still send nameChoice.
+        String keyword = nameChoice == null ? "" : nameChoice.trim();
+        if (keyword.length() == 0) {
+            setTitleText(categoryGet.getName());
+            return;
+        }
+        int maxLength = 8;
+        if (keyword.length() > maxLength) {
+            keyword = keyword.substring(0, maxLength) + "…";
+        }
+        setTitleText(categoryGet.getName() + "：" + keyword);
     }
 
     /**
